The HTTP download helper is only checked with one short plain-text body of known length, and the check reads it back through a UTF-8 text reader. Nothing shows that the stream it hands back is byte-for-byte what the server sent. Binary content would pass unnoticed if it were being decoded or altered. A body sent in chunks without a length, a body much larger than one buffer, or an empty body are not exercised either. Downloads are used for files, not text, so the test should prove all of these arrive intact.

The one download test today starts a JDK HttpServer on a free loopback port and serves "file body" from a single context. It uses sendResponseHeaders with the exact body length. It then reads what RongRTCUtils.downLoadFromUrl returns through the read helper. It also checks the User-Agent prefix and confirms that a 404 surfaces as FileNotFoundException. That covers the happy path for a tiny text body and one failure, and nothing else.

The weak point is the read helper. It wraps the stream in a Scanner with the charset "UTF-8" and the delimiter "\\A", so it returns a String decoded as UTF-8. That is fine for "file body". For arbitrary bytes the decoding is lossy. A lone 0xFF or a lone 0x80 is not valid UTF-8, and Scanner replaces such input with U+FFFD. So comparing through read cannot tell whether the downloaded stream holds the original bytes. Take the byte sequence 0x00 … 0xFF as an example. Read through the present helper, the printable ASCII half survives, but every byte from 0x80 upward that does not form a valid sequence becomes a replacement character. An assertion on the String would either fail for the wrong reason or, if it were written against the decoded form, pass even if the library corrupted the data in exactly the same way.

So the first thing I need is a byte-level reader: a small readBytes helper that copies the stream into a ByteArrayOutputStream through a fixed buffer until read returns -1, and then closes the stream. I put the close in a try-with-resources over a local that holds the parameter, which matches how read already closes its Scanner. I keep read as it is because the existing assertions and the executeCommand test rely on it. With readBytes, the same 0x00 … 0xFF body comes back as a 256-element array, and assertArrayEquals can compare it against the source array element by element. An array comparison also reports the first differing index, which is more useful than a long String mismatch.

Then come the cases. I keep them in a separate test method rather than growing the existing one. The existing method is about the body plus the User-Agent and the 404 path, and a failure in the new byte checks should not hide those. The new method starts its own server in the same way, with port 0 and backlog 0, and stops it in a finally block. That keeps the header comment's promise that each server is throwaway, so that comment only needs its wording changed from one download test to several.

The first context serves all 256 byte values with an explicit length. This is the plain binary case. It fails if anything between the socket and the caller treats the body as text, for example a Reader wrapped around the connection, a line-ending conversion, or a charset round trip.

The second context uses length 0 in sendResponseHeaders. For the JDK server that means chunked transfer encoding with no Content-Length header. The body is 1 << 20 bytes, written in 4096-byte slices with a flush after each, so the client really receives many chunks rather than one. The size divides evenly by 4096, so the loop writes exactly the whole array. A megabyte is well past any ordinary copy buffer. If downLoadFromUrl, or anything it wraps, probably sized a buffer from Content-Length, read only once, or stopped at the first short read, the result would be truncated or empty, and assertArrayEquals would show where. The fill pattern (byte) (i * 31 + (i >> 8)) changes from byte to byte and also shifts every 256 bytes. A repeated or dropped chunk would therefore not line up by accident, as it could with a body of constant bytes or a plain i modulo 256 pattern.

The third context sends length -1, which the JDK server treats as "no body". The client then sees a 200 with Content-Length 0. The expected result is an empty array, not an exception and not a stream that blocks. readBytes returns a zero-length array as soon as the first read gives -1, so the check is a plain assertEquals against 0 on the length. This pins down that an empty download is a valid, empty result.

I also check the User-Agent on the chunked request. The existing test proves the header for one request, but a large streamed download is the case where someone might switch to a different connection path. One extra assertion with the same "Mozilla/4.0" prefix is cheap, and it reuses the one-element-array pattern the existing test already uses to carry the header out of the handler lambda.

I considered another way of covering binary data: changing read to accept a charset and passing ISO-8859-1, which maps every byte to one char. That would work, but it turns a text helper into a byte helper in disguise, and the intent would be less obvious to the next reader. A helper that returns bytes says what it checks. I also considered an error status other than 404, such as 500. For 500, HttpURLConnection throws a plain IOException, and whether downLoadFromUrl rethrows it, wraps it or checks the code first is something I would still have to check in the library. So I leave that out rather than guess at a contract. Redirects are out for the same reason, since the method probably configures the connection in ways the test does not know.

The new code needs imports for ByteArrayOutputStream, IOException and OutputStream from java.io, and a static import of assertArrayEquals next to the other Assert imports. Each goes in alphabetical order within its group, as the file already keeps them. Nothing existing is loosened. The current download test keeps every assertion. The read helper is unchanged, and no static state is touched, so this test needs no finally restoration beyond stopping the server.

In summary, a test run now pins down four things: bytes that are not valid UTF-8 arrive unchanged, a chunked megabyte arrives complete and in order, an empty 200 gives an empty stream, and the User-Agent is still sent on a streamed request. Each assertion carries enough context, an array index, a length or the header received, to show which of these broke.

@@ -5,10 +5,12 @@
  * video profiles. Several targets keep process-wide state: static fields, the default Locale, the
  * thread's interrupt flag and the CenterManager config. The file log, number, interrupt and
  * profile tests put back what they change in finally blocks, so later tests in the same JVM start
- * from the old values. The download test runs a throwaway JDK HttpServer on a free loopback port.
+ * from the old values. The download tests each run a throwaway JDK HttpServer on a free loopback
+ * port, and check text, binary, chunked and empty bodies byte for byte.
  */
 package cn.rongcloud.rtc.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -30,9 +32,12 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -197,6 +202,56 @@
                 fail();
             } catch (FileNotFoundException expected) {
             }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void downLoadFromUrlKeepsBinaryChunkedAndEmptyBodiesExact() throws Exception {
+        // Every byte value once; bytes from 0x80 up are not valid UTF-8 on their own, so any
+        // decoding on the way would change them.
+        final byte[] binary = new byte[256];
+        for (int i = 0; i < binary.length; i++) {
+            binary[i] = (byte) i;
+        }
+        // Far larger than a usual copy buffer; the pattern shifts every 256 bytes, so a repeated
+        // or dropped chunk cannot line up by accident.
+        final byte[] large = new byte[1 << 20];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i * 31 + (i >> 8));
+        }
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        final String[] agent = new String[1];
+        server.createContext("/binary", exchange -> {
+            exchange.sendResponseHeaders(200, binary.length);
+            exchange.getResponseBody().write(binary);
+            exchange.close();
+        });
+        // Length 0 makes the server use chunked transfer encoding, with no Content-Length header.
+        server.createContext("/chunked", exchange -> {
+            agent[0] = exchange.getRequestHeaders().getFirst("User-Agent");
+            exchange.sendResponseHeaders(200, 0);
+            OutputStream out = exchange.getResponseBody();
+            for (int off = 0; off < large.length; off += 4096) {
+                out.write(large, off, 4096);
+                out.flush();
+            }
+            exchange.close();
+        });
+        // Length -1 means no body at all: the client sees a 200 with Content-Length 0.
+        server.createContext("/empty", exchange -> {
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            assertArrayEquals(binary, readBytes(RongRTCUtils.downLoadFromUrl(base + "/binary")));
+            assertArrayEquals(large, readBytes(RongRTCUtils.downLoadFromUrl(base + "/chunked")));
+            // The streamed request must carry the same User-Agent as a plain one.
+            assertTrue(agent[0], agent[0].startsWith("Mozilla/4.0"));
+            assertEquals(0, readBytes(RongRTCUtils.downLoadFromUrl(base + "/empty")).length);
         } finally {
             server.stop(0);
         }
@@ -310,4 +365,20 @@
             return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
         }
     }
+
+    /**
+     * Reads the whole stream as raw bytes and closes it; unlike read, nothing is decoded, so
+     * binary bodies can be compared exactly.
+     */
+    private static byte[] readBytes(InputStream in) throws IOException {
+        try (InputStream input = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = input.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
 }
